The company info page shows the company number and the account as plain text, and the page gives the user no way to take either value elsewhere. Anyone who needs them again, for example to pass them on or to sign in later, has to memorise or retype them.

Let the user long-press the company number or the account to copy that value. The copied company number must be the bare number, without the "企业号：" caption. The user should get a confirmation that the copy happened, and an empty value must leave the clipboard untouched. The displayed texts and the logout flow stay as they are.

Apart from the logout, the page only displays things today. `getSuccess` assigns strings to text views, among them `tvCompanyNum` and `tvAccount`, and then calls `show()`. In `initView`, the `binding.apply` block starts directly with the click listener for `tvLogout`, which opens the confirmation dialog. The code around these assignments attaches no gesture to the number or the account, so a user who wants either value has to read it off the screen and type it again.

This matters most for the company number, because this is also the page where a user leaves the company. Someone who does that and comes back later probably has to enter the number at login. The clipboard outlives the activity, so a number copied here can still be pasted after `finish()` has closed the page, as long as nothing else has been copied in between.

The simplest alternative would be to make the text views selectable. That does not fit the number well, because `tvCompanyNum` shows the caption and the id joined together as `"企业号："+qiyeId`. Selecting everything would copy the caption too, and a login field would hardly accept that. Reading the text back from the view and stripping the caption would tie the copy to the display format. I would rather hand over the raw values, which the activity already has as `qiyeId` and `data.account`.

I choose a long press over a tap. A copy replaces whatever the user had on the clipboard, so it should not happen because a finger brushed the row. The drawback is that a long press is harder to discover, since nothing on the page announces it. A hint or an icon would need a layout change, which goes beyond this request. The password and the other fields are not part of the request, so they get no gesture.

Take a `qiyeId` of "10086". The page shows "企业号：10086" and keeps doing so. Under the present lines a long press on that text runs no code from this activity. With the new listener, the clipboard holds "10086" afterwards, and on a device below API level 33 a toast says "企业号已复制". In the same way, an account of "user01" puts "user01" on the clipboard, and the toast reads "账号已复制".

The two values become available at different times, and that decides where each listener goes. The number comes from the intent, so its listener can be set in `initView` beside the logout listener. The account arrives with the `CompanyBean`, so its listener belongs in `getSuccess`, next to the line that displays it. If `getSuccess` ever runs again with fresh data, the listener is set again with the new account, so the copied value always matches the one on screen.

Either value can be missing. The account may be null or blank, depending on what the server sends, and the id could probably be empty if a caller leaves it out of the intent. The shared helper therefore takes a nullable `CharSequence` and checks `isNullOrBlank()` at the moment of the press. For such a value the listener returns false and does nothing, so the clipboard keeps its content and no misleading confirmation appears. For a real value it copies and returns true, which marks the long press as handled.

The confirmation depends on the platform version. From API level 33 the system itself shows a notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number with a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that still has to be checked. The header comment also needs a sentence about the new gesture, since it summarises what the page does.

Both screens that open this activity pass only `qiyeId`, and that remains all it needs. A test should pin down that a long press on `tvCompanyNum` yields the bare id without the caption, and that a long press on `tvAccount` yields the account. It should also check that a blank or null account leaves an earlier clipboard entry in place. A check on either side of API level 33 would cover the toast, and a plain tap on either text should still copy nothing.

@@ -4,10 +4,17 @@
  * getSuccess then fills in the views and calls show(). Logging out needs two steps: the user
  * confirms in a dialog, then the presenter's companyLogoff completes. Only then does the activity
  * return RESULT_OK to its caller and close.
+ * A long press on the company number or the account copies that value to the clipboard, so the
+ * user does not have to retype it elsewhere.
  */
 package com.telvitro.cn.ui.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.telvitro.cn.bean.CompanyBean
 import com.telvitro.cn.databinding.ActivityCompanyInfoBinding
@@ -39,6 +46,9 @@
         super.initView()
         getheadLayout().setTitle("企业信息")
         binding.apply {
+            // Copies the bare number. The text on screen also carries the "企业号：" caption, which
+            // would be in the way when the number is pasted.
+            copyOnLongPress(tvCompanyNum, "企业号", qiyeId)
             tvLogout.setOnClickListener {
                 DialogViews.showDialogHint(
                     this@CompanyInfoActivity,
@@ -61,6 +71,36 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard. [label] names the value in the
+     * confirmation. A missing or blank [value] is not copied, so the clipboard keeps what the
+     * user had there.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        view.setOnLongClickListener {
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 (Android 13) the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Fills the views from the CompanyBean that was fetched, then makes the page visible.
      */
@@ -72,6 +112,8 @@
             tvCompanyNum.text = "企业号："+qiyeId
             tvName.text = data.name
             tvAccount.text = data.account
+            // Set here and not in initView, because the account is known only once data arrives.
+            copyOnLongPress(tvAccount, "账号", data.account)
             tvPass.text = data.pwd
             tvDepartment.text = data.department
             this@CompanyInfoActivity.show()
